On the comparison square, tapping the tab that is already selected does nothing. Someone who has scrolled down the hot or new list can only use the scroll-to-top button, which fades with the scroll offset, or drag all the way back. Tapping the current tab again should smoothly return that tab's list to its top, just as the button does. The button must keep working as it does now, and a tap on the selected tab before its list has been created should be harmless. The other tab's list must stay where it is.

The tab listener already implements onTabReselected, but its body is empty, so TabLayout reports a second tap on the selected tab and the screen drops it. The ability the user wants does exist: the click handler on ivScrollTop finds the current fragment's xrv_list and calls smoothScrollToPosition(0). It is simply tied to one view. The need is therefore to give that behaviour a second trigger, not to write a new kind of scrolling.

The gap matters because the button is not a constant presence. The class comment says updateScrollTopAlpha fades it from a scroll offset, so after a modest scroll it is probably faint or absent, and the user has nothing to tap. The tab is a natural target for the gesture, and today it gives no response at all.

The quickest route would be to call performClick on ivScrollTop from onTabReselected. I don't like it: it makes a tab gesture depend on a button's listener, and it takes the page from the pager instead of from the tab that was tapped. Copying the two branches into the listener is no better, since the handler already repeats the same lookup for hotFragment and newFragment and a copy would make four. I prefer one private method that takes a position, with the button passing viewPager.getCurrentItem() and the listener passing tab.getPosition(). Each trigger then names the page it knows about, and the lookup exists once.

Inside that method, position 0 means hotFragment and anything else means newFragment, which is exactly how the click handler splits today. I read the two fields directly instead of asking getFragment for the fragment. getFragment is documented as building fragments lazily for the pager adapter, and a tap that wants to scroll a list should never be the thing that creates one. A fragment made that way would have no view to scroll anyway.

Take a user deep in the hot list who taps the hot tab again. Under the present lines onTabReselected runs with a tab at position 0 and returns without doing anything, so the list stays put. Under the new lines position 0 picks hotFragment, its view yields xrv_list, and the list scrolls smoothly to position 0. A tap on the button with the pager at item 0 ends in the same call on the same list, both now and afterwards.

The second case is position 1 while newFragment is still null, or exists without a view. The button does nothing there today because of its two null checks, and the shared method keeps both conditions as an early return, so neither trigger can fail on a missing view. A list that is already at its top has nowhere to go, so a repeated tap on the tab is harmless there too. Only the fragment for the tapped position is touched, which leaves the other list where the user left it.

I don't need extra work for the button's fade. ComparisonSquareFragment calls updateScrollTopAlpha with its scroll offset, so a scroll started from the tab should probably update the button just as one started from the button does. I also log no analytics event for the second tap: nobody asks for one, and inventing an event name would put new data into the reports. Two comments do have to move with the behaviour. The class comment credits the scrolling to the button alone, and the note above bindScrollToTopClick describes a lookup that now belongs to the shared method.

A test can build on the way CompareSquareTest already sets up the activity with Robolectric and fetches the hot fragment through getFragment(0). It should pin down that selecting the already selected tab again asks the hot list to scroll to position 0 and leaves the new list alone, that the same holds for position 1 with the roles swapped, and that a second tap is silent when the fragment has no view. A last check should click ivScrollTop and expect the same scroll, since its handler is restructured here.

@@ -3,7 +3,8 @@
  * controls to whichever tab is current. getFragment builds the hot and new fragments lazily for
  * the pager adapter. updateScrollTopAlpha is part of the ComparisonSquareView contract and fades
  * the scroll-to-top button from a scroll offset. The activity also calls it on tab change with the
- * chosen fragment's getScrollY, and the button itself scrolls that fragment's list. A badge shows
+ * chosen fragment's getScrollY. A tap on the button, or on the tab that is already selected,
+ * scrolls the current fragment's list back to its top. A badge shows
  * the size of the cached compare list; it is filled at start and refreshed on RxBus code 19, while
  * code 4 closes the screen.
  */
@@ -139,32 +140,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 再次点击当前tab时列表返回顶部
+                scrollListToTop(tab.getPosition());
             }
         });
     }
 
     /**
-     * Reaches into the current fragment's view for xrv_list, so a tap does nothing until that
-     * fragment has created its view.
+     * The button always acts on the page the pager currently shows.
      */
     private void bindScrollToTopClick() {
         contentBinding.ivScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentBinding.viewPager.getCurrentItem() == 0) {
-                    if (hotFragment != null && hotFragment.getView() != null) {
-                        XRecyclerView mRecyclerView = hotFragment.getView().findViewById(R.id.xrv_list);
-                        mRecyclerView.smoothScrollToPosition(0);
-                    }
-                } else {
-                    if (newFragment != null && newFragment.getView() != null) {
-                        XRecyclerView mRecyclerView = newFragment.getView().findViewById(R.id.xrv_list);
-                        mRecyclerView.smoothScrollToPosition(0);
-                    }
-                }
+                scrollListToTop(contentBinding.viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the list at the given tab position to its top. Reaches into the fragment's
+     * view for xrv_list, so a tap does nothing until that fragment has created its view.
+     */
+    private void scrollListToTop(int position) {
+        // Reads the cached fields instead of calling getFragment, so a tap never creates a
+        // fragment.
+        ComparisonSquareFragment fragment = position == 0 ? hotFragment : newFragment;
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        XRecyclerView mRecyclerView = fragment.getView().findViewById(R.id.xrv_list);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
